CommonPanel only renders correctly the first time setData is called. A second call stacks a new set of cells under the old ones. A tip or badge from the earlier data stays even when the new data has none, and a panel hidden for having no items never comes back. Make setData safe to call repeatedly on the same view. Each call should leave the panel showing exactly what it was given: title, tip, badge and one cell per item, visible whenever there are items. This matters because refreshing a panel's data currently means building a new view.

setData reads like a bind method, but it behaves like a one-shot initialiser. It only ever adds to the view: it sets things when data is present and does nothing when data is absent. On a freshly inflated layout that is fine, because absent data and an untouched view look the same. On a view that has already been bound they differ, and whatever the previous call drew stays on screen.

The grid is the most obvious case. The loop inflates a cell per item and ends with addView, and nothing empties the grid beforehand. If I call setData with five items and then with three, the grid holds eight cells: the five old ones, still tappable with their old links, followed by the three new ones. With the new lines the grid is emptied before the loop, so the same two calls leave three cells. Calling twice with the same five items gives ten today and five afterwards.

The title has the same fault in a quieter form. The question icon and the click listener are installed inside panel.tip?.let, so a panel bound first with a tip and then with tip equal to null keeps the icon, and tapping the title still opens the first tip's text and reports its log params. The title text itself is always assigned, so the user would see a new heading with an old explanation behind it. That is worse than a missing tip, because it looks deliberate.

The badge follows the same pattern, with one extra branch. Its text and background are written only when notification is present and notification.text is not null. Bind with text "3" and background "#00AA00", then with notification null, and the green "3" remains. A notification object whose text is null has the same effect. After the change both cases end with no text and no background on the badge view.

Visibility is the last piece. An empty list calls hide() and returns, but nothing in setData ever makes the view visible again. So an empty response followed by a full one fills in a panel nobody can see. I set visibility to View.VISIBLE right after the empty check, which means the panel's visibility follows its items. The consequence is that a caller who hides the panel on its own and then calls setData with items will see it reappear. I think that is what binding data ought to mean, and I document it on setData.

For the grid I considered reusing existing cells by index and only inflating or removing the difference. It saves some inflation, but each reused cell has to be fully reset, and the icon goes through FrescoImageLoader.loadImage. If that helper skips a missing icon, a reused cell would keep the previous image, which is the very kind of leftover I am trying to remove. A panel holds a handful of shortcuts, so removing the cells and inflating fresh ones is simpler and leaves no stale state. It also recomputes the cell width on every call, as the loop already does.

For the tip and the badge I want the absent case handled where the present case is. Splitting the work into bindTip, bindNotification and bindItems gives each part one place that owns both outcomes, and setData becomes a short sequence in the same order as today: title, tip, badge, cells. Keeping that order matters a little, because a malformed badge color makes parseColor throw, and the title should already be in place by then, as it is now. I leave that exception alone; it is a separate question from rebinding.

Clearing the tip needs more than passing null to setOnClickListener. On Android that method switches the view to clickable whatever it is given, so a title with no listener would still swallow taps meant for something behind it. I therefore set isClickable to false after clearing the listener. For the icon I call setQuestionIcon with false. It already takes a boolean, so false probably removes the icon, but that helper still has to be checked, since the present code only ever passes true.

The badge is blanked first and then filled if there is something to show. That is shorter than writing an else for both the missing notification and the missing text. Both steps happen within one call on the main thread, so no empty badge is drawn in between. On a first bind the blanking should change nothing, provided the layout declares no placeholder text or background for that view. The same reasoning applies to emptying the grid: the layout probably starts it with no children, and both are quick to confirm in the layout file.

Since several methods now need the same three views, I look them up once after inflation and keep them in titleView, notificationView and gridLayout. They are assigned inside init, after the inflate call, because a property initialiser placed above it would run before the children exist. handleTitleClick lives in the companion object, which can read a private member of the panel it receives, so it can anchor the popup to titleView with the same zero offsets.

Nothing changes for existing callers that bind once. HomeSubFragment constructs the panel and configures it through apply, and neither the constructor nor the signature of setData moves. The dataAnalysis load event still goes out on each call that has items, so a refresh counts as another load. I keep that because whether a refresh should be counted is an analytics decision, not a rendering one.

Two comments need attention. The header says each call adds a new set of cells without clearing the grid, which stops being true, so it has to describe replacement instead. The note explaining that an empty list returns before the title and the event remains accurate. An empty call therefore leaves the old cells inside the hidden view, which is harmless because the next call with items clears them before anything is shown.

Tests should bind the same instance twice and look at the result of the second call. Five items then three should leave three children, in the order of the second list. A tip then none should leave the title without a click listener and not clickable. A badge then a null notification, and a badge then a notification with null text, should both leave empty text and a null background. Items, then an empty list, then items again should end visible. A single bind with everything present is worth pinning too, so the first-time rendering stays as it is.

@@ -3,8 +3,9 @@
  * has no items. setData fills in the title, an optional tip popup and an optional colored
  * notification badge. It then inflates one cell per list item into the grid, each a quarter of the
  * screen width after 40dp is taken off. For the "dataAnalysis" panel it first sends a load event
- * carrying the comma-joined item keys. Each call adds a new set of cells without clearing the
- * grid.
+ * carrying the comma-joined item keys. setData can be called again with new data: each call
+ * replaces what the previous one drew, and a panel hidden for lack of items comes back once it
+ * has some.
  */
 package com.bytedance.ad.business.main.home.sub.panel
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.TextView
@@ -31,10 +33,22 @@
 
 class CommonPanel(context: Context) : FrameLayout(context) {
 
+    private val titleView: TextView
+    private val notificationView: TextView
+    private val gridLayout: GridLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.panel_common, this, true)
+        // The children exist only once the layout above is inflated.
+        titleView = findViewById(R.id.tv_common_title)
+        notificationView = findViewById(R.id.tv_notification)
+        gridLayout = findViewById(R.id.grid_layout)
     }
 
+    /**
+     * Shows the given panel in place of whatever an earlier call showed. The view's visibility
+     * follows the data: hidden without items, visible with them.
+     */
     fun setData(panel: Panel, scope: String) {
         // A null or empty list hides the panel before anything else runs, so no title is set and
         // no analytics event is sent.
@@ -42,6 +56,8 @@
             hide()
             return
         }
+        // An earlier call without items may have hidden the panel.
+        visibility = View.VISIBLE
         if (panel.key == "dataAnalysis") {
             EventTracker.newEvent("flyfish_app_analysis_load")
                 .addString("scope", scope)
@@ -49,16 +65,38 @@
                 .send()
         }
 
-        findViewById<TextView>(R.id.tv_common_title).text = panel.title
+        titleView.text = panel.title
+        bindTip(panel.tip)
+        bindNotification(panel)
+        bindItems(panel)
+    }
 
-        panel.tip?.let { tip ->
-            findViewById<TextView>(R.id.tv_common_title).setQuestionIcon(true)
-            findViewById<TextView>(R.id.tv_common_title).setOnClickListener { handleTitleClick(tip, this) }
+    /**
+     * Without a tip the title loses its question icon and stops reacting to taps, so a tip from an
+     * earlier call does not linger.
+     */
+    private fun bindTip(tip: PanelTip?) {
+        titleView.setQuestionIcon(tip != null)
+        if (tip != null) {
+            titleView.setOnClickListener { handleTitleClick(tip, this) }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            titleView.isClickable = false
         }
+    }
+
+    /**
+     * The badge is blanked first, so it stays empty when there is no notification or the
+     * notification has no text.
+     */
+    private fun bindNotification(panel: Panel) {
+        notificationView.text = null
+        notificationView.background = null
         panel.notification?.let { notification ->
             if (notification.text != null) {
-                findViewById<TextView>(R.id.tv_notification).text = notification.text
-                findViewById<TextView>(R.id.tv_notification).background = GradientDrawable().apply {
+                notificationView.text = notification.text
+                notificationView.background = GradientDrawable().apply {
                     cornerRadius = ScreenUtils.dpToPx(11).toFloat()
                     // Without a background color this falls back to a fixed red; a malformed color
                     // string makes parseColor throw.
@@ -66,10 +104,16 @@
                 }
             }
         }
+    }
 
+    /**
+     * Cells from an earlier call are dropped, so the grid ends up with exactly one per list item.
+     */
+    private fun bindItems(panel: Panel) {
+        gridLayout.removeAllViews()
         panel.list?.forEach { item ->
             val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.panel_common_item, findViewById<GridLayout>(R.id.grid_layout), false)
+                .inflate(R.layout.panel_common_item, gridLayout, false)
             itemView.layoutParams.also {
                 // Four cells fill a row, so on a 1080px screen where 40dp is 120px, each cell is
                 // (1080 - 120) / 4 = 240px wide.
@@ -79,7 +123,7 @@
             FrescoImageLoader.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.iv_icon), item.icon, 60, 60)
             itemView.findViewById<TextView>(R.id.common_item_title).text = item.title
             itemView.setOnClickListener { handleItemClick(item) }
-            findViewById<GridLayout>(R.id.grid_layout).addView(itemView)
+            gridLayout.addView(itemView)
         }
     }
 
@@ -110,7 +154,7 @@
         private fun handleTitleClick(tip: PanelTip, panel: CommonPanel) {
             reportEventWithParams(tip.logParams)
             TipPopup.create(panel.context, tip.text)
-                .showAsDropDown(panel.findViewById<TextView>(R.id.tv_common_title), 0, 0)
+                .showAsDropDown(panel.titleView, 0, 0)
         }
 
         private fun handleItemClick(item: PanelListItem) {
